The event weather preview always shows the temperature in Fahrenheit, with a fixed "F" beside it. Screens meant for users who read Celsius have no way to get a Celsius reading. Callers should be able to choose Celsius for a preview. The number shown, both the sample value and the value from the weather reply, should then be converted, and the unit should read "C". Fahrenheit stays the default.

Today the unit is fixed in two places inside setEvent. The empty branch writes the sample "84" with "F". The response handler formats getMaxTemperature() with "%.0f" and then writes "F" into txt_map_temp. Since the handler labels the value "F", the weather reply gives its maximum in Fahrenheit, and the view has no way to show anything else. A screen that hosts the preview can only show Fahrenheit, whatever its users expect.

I want a per-view option. A boolean field, useCelsius, will default to false, with a public setter and getter. Two small private helpers will do the work. One converts a Fahrenheit value into the selected unit, and the other returns the matching label "C" or "F". Both the empty branch and the handler will go through these helpers, so the sample and the live value can never disagree on the unit. I considered an extra parameter on setEvent. But the existing caller passes (event, bHasGroups), and that call must keep compiling with the same meaning. A separate setter leaves that signature alone. I also keep the conversion in the view rather than asking the service for Celsius, because the request and reply format should stay as they are.

Examples with the current lines: a reply maximum of 71.6 shows "72" with "F", and the empty case shows "84" with "F". With the new lines and the default, both are exactly the same. The sample goes through toDisplayTemperature(84), which returns 84.0, and "%.0f" turns that back into "84". With Celsius selected, the reply value 71.6 becomes (71.6 − 32) × 5 / 9 = 22.0 and shows "22" with "C". The sample 84 becomes 28.89 and shows "29" with "C". Rounding stays with "%.0f" after conversion, so the rounding comment still holds and only needs a Celsius example.

The handler reads useCelsius when the reply arrives, not when the request starts. So if a caller switches the unit while a request is pending, the reply uses the new setting. Text that is already on screen is not redrawn by the setter. The caller has to call setEvent again, and I will say so in the setter's comment rather than add a refresh path. getMaxTemperature() is passed to a double parameter. Since it is already formatted with "%.0f", it is probably a floating-point value, so this should compile as is. Negative results, such as 14 F becoming −10 C, format naturally with a minus sign. The failure branch that sets INVISIBLE is untouched.

A test should pin down four things. First, the default still produces "84"/"F" in the empty case. Second, with Celsius selected the empty case produces "29"/"C". Third, a reply maximum of 71.6 gives "72"/"F" by default and "22"/"C" with Celsius. Fourth, the getter reflects what was set.

@@ -57,12 +57,36 @@
         AndroidUtils.setText(this,R.id.txt_map_temp,"");
     }
 
+    /** Whether temperatures are shown in degrees Celsius instead of the default Fahrenheit. */
+    private boolean useCelsius = false;
+
+    /**
+     * Chooses the unit used for the temperature. The setting applies to the next call to
+     * setEvent and to any reply still pending; text already shown is left as it is.
+     */
+    public void setUseCelsius(boolean useCelsius) {
+        this.useCelsius = useCelsius;
+    }
+
+    public boolean isUseCelsius() {
+        return useCelsius;
+    }
+
+    /** Converts a Fahrenheit value into the selected unit. */
+    private double toDisplayTemperature(double fahrenheit) {
+        return useCelsius ? (fahrenheit - 32.0) * 5.0 / 9.0 : fahrenheit;
+    }
+
+    private String getUnitLabel() {
+        return useCelsius ? "C" : "F";
+    }
+
     public void setEvent(EventData event,boolean empty) {
 
         // In the empty case no request is made and the icon is left as the layout defines it.
         if(empty) {
-            AndroidUtils.setText(this,R.id.txt_temperature,"84");
-            AndroidUtils.setText(this,R.id.txt_map_temp,"F");
+            AndroidUtils.setText(this,R.id.txt_temperature,String.format("%.0f",toDisplayTemperature(84)));
+            AndroidUtils.setText(this,R.id.txt_map_temp,getUnitLabel());
         } else {
             final Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
             // The spin repeats without end, so it keeps turning until the response handler calls
@@ -91,10 +115,12 @@
                         WeatherPreView.this.setVisibility(VISIBLE);
                           icon.setImageResource(WeatherUtil.getWeatherIcon( ((GetEventWeatherReply) response.getPayload()).getEventWeather().getWeatherType()));
 
-                        // "%.0f" rounds to a whole number, so a maximum of 71.6 is shown as "72".
+                        // The reply is in Fahrenheit and is converted when Celsius is selected.
+                        // "%.0f" rounds to a whole number, so a maximum of 71.6 is shown as "72",
+                        // or as "22" in Celsius.
                         AndroidUtils.setText(WeatherPreView.this,R.id.txt_temperature,
-                                String.format("%.0f",((GetEventWeatherReply) response.getPayload()).getEventWeather().getMaxTemperature()));
-                        AndroidUtils.setText(WeatherPreView.this,R.id.txt_map_temp,"F");
+                                String.format("%.0f",toDisplayTemperature(((GetEventWeatherReply) response.getPayload()).getEventWeather().getMaxTemperature())));
+                        AndroidUtils.setText(WeatherPreView.this,R.id.txt_map_temp,getUnitLabel());
                     } else {
                         // INVISIBLE keeps the view's space in the layout. A later successful reply
                         // sets it back to VISIBLE.
